The permission dialog can come back without its lists when something goes wrong. Submitting an add or update with a blank role or user id returns to the dialog with the right error message, but the assigned and unassigned lists are never filled for that response. Likewise, if looking up a single role or user entry throws, every role and user after it is missing from the dialog. In both cases an administrator sees a misleading picture of who has access. The dialog should list everything that can be read, and the existing error messages should stay.

I start with the blank id case. In all four handlers, a null or whitespace-only id sets the error flag and a message key, writes a debug line and returns "success", so the dialog is shown again. Nothing in that branch calls setNewList. The lists belong to the action, and the framework probably creates a fresh action for each request, so the page most likely renders four empty lists beside the message.

The second weakness is in setNewList itself. One try surrounds both loops, roles first and users second. The first exception leaves both loops at once, and the comment there admits that the lists can stay partly filled. Because the user loop comes second, a failing role lookup means the user loop never starts, although nothing is wrong with the user entries.

Both faults produce the same symptom: the dialog is displayed, it carries an error, and its lists do not describe the object. Fixing only the blank id branch would make it depend on a rebuild that gives up at the first bad key, so I want to handle the two together.

For the blank id, I call setNewList inside the branch with the two key sets from the state, which is already available at that point. Returning some other result instead of "success" is not attractive, because the comment in updateRolePermission says the dialog is meant to show again with the message key. The result and the message are right; only the data is missing.

The order inside the branch matters. setNewList can set an error message of its own when a lookup fails. If I call it after setErrorMsg, a lookup failure replaces error_unknown_no_roleID or error_unknown_no_userID, and the user no longer learns that the id was blank. So I rebuild first and set the message afterwards. In that combination the lookup problem still reaches the debug log, while the page shows the cause the user can act on.

Take a roleId of two spaces sent to addRolePermission, with three role keys in the state and one stored entry among them. Under the present lines the result is "success" with error_unknown_no_roleID, and no list has been filled by the handler. Under the new lines the result and the message are identical, but the rebuild yields one role permission and two unassigned roles, and the users are sorted in the same way.

For setNewList, I move the try inside each loop so that a failure costs only the key it belongs to. A smaller step would be one try per loop, which protects the users from a role failure. It would still drop every role after the bad one, though, and the same for users, so the dialog would go on hiding entries that can be read perfectly well.

As a second example, let the role keys be A, B and C in that order, where A has an entry, B throws and C has none, and let the users be U1 with an entry and U2 without. Today the rebuild ends with A in the role permissions, C nowhere, and neither user added to any list. With the new lines A is a role permission, C is an unassigned role, U1 is a user permission and U2 an unassigned user. Only B is absent, and the message is the text of the exception B raised.

I leave B out of both lists on purpose. Putting it among the unassigned roles would claim that it has no entry, when all we know is that the lookup failed, and an administrator might then add a permission over an existing one. Absence together with an error message is the honest outcome, and it is also how a failing key is treated today.

With several failures possible, I have to choose which one the page reports. At present it is always the first, since nothing runs after it. I keep that by remembering the first exception and setting the flag and message once after both loops. Every failure still goes to the debug log under the same text, so there may be several debug lines where there is one now. If the store is entirely unavailable, each key is tried and fails in turn; that is more work than stopping at once, but the dialog is bounded by the number of roles and users, and I accept it.

One small difference is that the iteration itself is no longer inside a try, so a null key set would now throw out of the method. The dialog state is probably always built with both sets, so I do not expect this, but it is worth checking in the state class. I also do not clear any cached rows in the blank id branches, because they change no permission and there is nothing to refresh. The comments that describe these paths need to follow: the opening description, the note on setNewList and the remark about the loop stopping.

Tests should pin down the four handlers with a null id and a whitespace-only id: the result is "success", the message key is the existing one, the lists match the stored entries, and no add, store or delete call reaches the service. One of these should also make a lookup throw, to confirm that the blank id message survives. For the rebuild, a service that throws for a middle role and for one user should leave exactly those two out, fill everything else, and report the role's exception, since roles are looked up first. A run with no failure should leave the error flag untouched.

@@ -6,7 +6,8 @@
  * flags into a bit value. They call the security service, then in a finally block rebuild the
  * lists and clear cached table rows for the item's kind of page. The form-bound fields (flags,
  * ids, editOption) are read when a handler runs, and a handler returns "failure" if no state was
- * stored under the dialog key.
+ * stored under the dialog key. A blank role or user id changes no permission, but the lists are
+ * still rebuilt so that the dialog can show them next to the message.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.configuration.impl;
 
@@ -196,8 +197,13 @@
             return getDefaultReturnLocation(state.getType());
 
         // A blank or whitespace-only role id is reported through the error flag, but "success" is
-        // still returned so the dialog shows again with the message key.
+        // still returned so the dialog shows again with its lists and the message key.
         if (getRoleId() == null || getRoleId().trim().equals("")) {
+            // The lists are filled before the message is set, so a failed lookup does not
+            // replace the message about the missing id.
+            setNewList(state.getRoleObjPermissionPK(), state
+                    .getUserObjPermissionPK());
+
             setIsError(true);
             setErrorMsg("error_unknown_no_roleID");
 
@@ -272,6 +278,10 @@
             return getDefaultReturnLocation(state.getType());
 
         if (getRoleId() == null || getRoleId().trim().equals("")) {
+            // fill the lists first, so that the message set below is the one shown:
+            setNewList(state.getRoleObjPermissionPK(), state
+                    .getUserObjPermissionPK());
+
             setIsError(true);
             setErrorMsg("error_unknown_no_roleID");
 
@@ -332,6 +342,10 @@
             return getDefaultReturnLocation(state.getType());
 
         if (getUserId() == null || getUserId().trim().equals("")) {
+            // fill the lists first, so that the message set below is the one shown:
+            setNewList(state.getRoleObjPermissionPK(), state
+                    .getUserObjPermissionPK());
+
             setIsError(true);
             setErrorMsg("error_unknown_no_userID");
 
@@ -405,6 +419,10 @@
             return getDefaultReturnLocation(state.getType());
 
         if (getUserId() == null || getUserId().trim().equals("")) {
+            // fill the lists first, so that the message set below is the one shown:
+            setNewList(state.getRoleObjPermissionPK(), state
+                    .getUserObjPermissionPK());
+
             setIsError(true);
             setErrorMsg("error_unknown_no_userID");
 
@@ -490,7 +508,9 @@
     /**
      * Each key in both sets is looked up in the security service; a found entry goes to the
      * permission list, a missing one puts its role or user in the unassigned list. Example: three
-     * role keys with one stored entry give one role permission and two unassigned roles.
+     * role keys with one stored entry give one role permission and two unassigned roles. A key
+     * whose lookup throws goes to neither list, since it is not known whether an entry exists;
+     * all other keys are still looked up.
      */
     private void setNewList(TreeSet<SecObjectPermissionPK> roleObjPermissionPK,
             TreeSet<SecUserObjPermissionPK> userObjPermissionPK) {
@@ -502,9 +522,11 @@
         rolePermissions.clear();
         roleNotAssigned.clear();
 
-        try {
-
-            for (SecObjectPermissionPK pm : roleObjPermissionPK) {
+        Exception firstFailure = null;
+
+        for (SecObjectPermissionPK pm : roleObjPermissionPK) {
+            // The try is inside the loop so that a failed lookup costs only its own key.
+            try {
                 SecObjectPermission permission = null;
                 permission = getSecurityService().findObjectPermissionByPK(pm);
 
@@ -515,8 +537,15 @@
                 else
                     rolePermissions.add(permission);
             }
-
-            for (SecUserObjPermissionPK pm : userObjPermissionPK) {
+            catch (Exception e) {
+                CAT.debug("exception in setNewList", e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        for (SecUserObjPermissionPK pm : userObjPermissionPK) {
+            try {
 
                 SecUserObjPermission permission = null;
                 permission = getSecurityService().findUserObjPermissionByPK(pm);
@@ -528,15 +557,18 @@
                     userPermissions.add(permission);
 
             }
-
-        }
-        catch (Exception e) {
-            // An exception stops the loop, so the lists can stay partly filled; the error flag and
-            // message tell the page.
-            setIsError(true);
-            setErrorMsg(String.valueOf(e));
-
-            CAT.debug("exception in setNewList", e);
+            catch (Exception e) {
+                CAT.debug("exception in setNewList", e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        // The lists lack only the keys that failed; the error flag and the message of the first
+        // failure tell the page.
+        if (firstFailure != null) {
+            setIsError(true);
+            setErrorMsg(String.valueOf(firstFailure));
         }
 
     }
